The three shape methods on `ImageMap.Link` (rect, circle, polygon) each repeat the same steps by hand: parse every attribute, multiply it by the scale, build a `Path`, and wrap it in an `Area`. The promise that bad input throws before anything is added depends on each method keeping that order on its own, and the comment about which exceptions can escape sits in only one of them. A new shape could easily forget the scale or add a half-built area. Parsing, scaling and recording should each live in one place, with results, exceptions and their order unchanged.

Each add method on `Link` does its own parsing and scaling inline today. `addRect` computes `left` and `top` from `number(x) * scale` and `number(y) * scale`, then parses `width` and `height` inside the `path.addRect` call. `addCircle` parses all three attributes inside its `path.addCircle` call. `addPolygon` parses inside `moveTo` and inside each `lineTo` of its loop. All three end with the same `areas.add(new Area(path))`. So the phrase `number(...) * scale` appears eleven times, and the final add appears three times.

The more important weakness is where the all-or-nothing promise comes from. The class comment says the add methods throw `IllegalArgumentException` before they add anything. That holds only because every `number` call happens before the `areas.add` line in each method. In `addPolygon` the parsing is even spread across path building. For input like "0,0 10,0 10,x" the method calls `moveTo`, calls `lineTo` for the second pair, and then throws while parsing the sixth value. The half-built `Path` is dropped, so nothing leaks, but the guarantee rests on each method being written carefully. The note on what `number` and `Float.parseFloat` can throw also sits inside `addCircle` only, even though it applies to all three shapes.

I want one static helper that takes the scale and the attribute strings and returns the scaled floats, parsed in the order given. Each method calls it first and gets a `float[]` before any `Path` exists. I also want one private method that turns a finished path into an `Area` and appends it.

With that in place, every shape follows the same short form: parse and scale everything, build the path from plain floats, record it. The ordering that the promise depends on becomes part of the structure and no longer something each method has to repeat correctly.

I choose a varargs helper, `scaled(float scale, String... values)`, over a two-argument one that handles a single value. `addPolygon` already has a `String[]` from its `split`, and it can pass that array straight in. The rect and circle calls read naturally with the attribute names listed out.

A single-value helper would remove the repeated `* scale` but keep parsing interleaved with `moveTo`/`lineTo` in the polygon, which is exactly the part I want to straighten. The scale goes first in the parameter list because varargs must come last.

I keep the helper `static` and package-private like `number`. It uses nothing from the instance, and a test in the same package can check it directly. The helper that records the area is `private`, because only the add methods should call it.

Behaviour has to stay identical, so I checked the order of parsing. In `addRect` today the order is x, y, width, height, and the helper receives them in that order. In `addCircle` the arguments of `addCircle` are evaluated left to right, cx, cy, r, which is the order I pass them. In `addPolygon` the values are parsed from index 0 upward, and the helper loops the same way. So when several attributes are bad, the same first one still throws, with the same exception type and message. A null attribute still gives `IllegalArgumentException("missing value")`, and non-numeric text still gives the `NumberFormatException` from `Float.parseFloat`.

The arithmetic does not change either. Each coordinate is still `number(value) * scale` as a float. The rectangle's right and bottom are still `left + width * scale` and `top + height * scale`, added in the same order, so rounding is the same.

For example, `addRect("10", "0", "5", "4", 2)` gives left 20, top 0, right 30, bottom 8 under the present lines. Under the new lines the helper returns {20, 0, 10, 8}, and `addRect` gets `20 + 10` and `0 + 8`, so the result is the same rectangle. `addCircle("3", "4", "1.5", 2)` gives center (6, 8) and radius 3 in both versions.

The polygon's validation stays ahead of everything else. The null check, the `trim().split("[\\s,]+")`, and the rejection of fewer than six values or an odd count all run before `scaled` is called. So "0,0 10,0" is still rejected with the "points: " message before any number is parsed, as it is today.

Once the count passes, the array from `scaled` has the same even length of at least six. The loop from index 2 in steps of 2 can safely read `coordinates[i + 1]`. For "0,0 10,0 10,x" the new code throws on "x" before creating the `Path` at all, and `areas` stays empty, as it did before.

Several comments need to change to stay true. The class comment now says that every attribute is parsed and scaled in one step before a path is built, and that one place records the finished path. The exception note moves from `addCircle` to the doc comment of `number`, where it describes the function that actually throws, and the new `scaled` doc refers to it. The comment in `addRect` about scale applying to position and size stays, because the example (x=10, width=5, scale 2 gives 20 and 30) still holds. The polygon comments about `lineTo` pairs and `close()` also stay accurate.

Callers are not affected. `ImageMapResource` and `PageEntry` build links through the public constructor and add them to `links`. The hit test in `SheetLayout` walks `areas` and calls `contains`. None of the public signatures, the `areas` list, or `Area` itself changes. `getBounds` and `Area.contains` are untouched, since they already have a single job each.

A test should pin the all-or-nothing behaviour for each shape. Call each add method with one bad attribute in every position (null, blank, non-numeric). Check that the exception is an `IllegalArgumentException` and that `areas.size()` is unchanged. It should also check that valid input produces the bounds worked out above, for example (20, 0, 30, 8) for the rect and (4, 6, 8, 10) for a circle at "3","4" with radius "1" and scale 2. That confirms the scaling moved into the helper unchanged. A direct test of `scaled` with scale 2 on "10" and " 5 " should give {20, 10}, which also covers the trimming in `number`.

@@ -3,8 +3,9 @@
  * `Uri`, plus the `Area`s built from svg shape attribute strings, which are scaled into page
  * pixels as they are added. An `Area` keeps its `Path` and bounds computed once; `contains` first
  * rejects points outside those bounds and only then tests the exact shape through a `Region`. The
- * add methods throw `IllegalArgumentException` on bad input before they add anything, so a link
- * never gets a partial area.
+ * add methods parse and scale every attribute in one step before a path is built, and record the
+ * finished path in one place, so bad input throws `IllegalArgumentException` before anything is
+ * added and a link never gets a partial area.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -75,19 +76,19 @@
         public void addRect(String x, String y, String width, String height, float scale) {
             // The scale applies to position and size alike; for example, x=10, width=5 and scale 2
             // give left 20 and right 30.
-            float left = number(x) * scale, top = number(y) * scale;
+            float[] values = scaled(scale, x, y, width, height);
+            float left = values[0], top = values[1];
             Path path = new Path();
-            path.addRect(left, top, left + number(width) * scale, top + number(height) * scale, Path.Direction.CW);
-            areas.add(new Area(path));
+            path.addRect(left, top, left + values[2], top + values[3], Path.Direction.CW);
+            addArea(path);
         }
 
         public void addCircle(String cx, String cy, String r, float scale) {
+            // All three attributes are parsed before the path is built; see `number` for what throws.
+            float[] values = scaled(scale, cx, cy, r);
             Path path = new Path();
-            // `number` throws on a null attribute, and `Float.parseFloat` throws
-            // `NumberFormatException`, which is an `IllegalArgumentException`, on text that is not
-            // a number.
-            path.addCircle(number(cx) * scale, number(cy) * scale, number(r) * scale, Path.Direction.CW);
-            areas.add(new Area(path));
+            path.addCircle(values[0], values[1], values[2], Path.Direction.CW);
+            addArea(path);
         }
 
         /** points as in svg: "x1,y1 x2,y2 ...", commas and spaces both separate. */
@@ -103,15 +104,16 @@
             if (values.length < 6 || values.length % 2 != 0) {
                 throw new IllegalArgumentException("points: " + points);
             }
+            float[] coordinates = scaled(scale, values);
             Path path = new Path();
-            path.moveTo(number(values[0]) * scale, number(values[1]) * scale);
+            path.moveTo(coordinates[0], coordinates[1]);
             // Each following pair becomes a `lineTo`, and `close()` joins the last point back to
             // the first.
-            for (int i = 2; i < values.length; i += 2) {
-                path.lineTo(number(values[i]) * scale, number(values[i + 1]) * scale);
+            for (int i = 2; i < coordinates.length; i += 2) {
+                path.lineTo(coordinates[i], coordinates[i + 1]);
             }
             path.close();
-            areas.add(new Area(path));
+            addArea(path);
         }
 
         /** The union of the areas' bounds, or null without areas. */
@@ -131,7 +133,9 @@
 
         /**
          * Trims before parsing, so " 12.5 " reads as 12.5, and a null becomes
-         * `IllegalArgumentException` rather than `NullPointerException`.
+         * `IllegalArgumentException` rather than `NullPointerException`; text that is not a number
+         * makes `Float.parseFloat` throw `NumberFormatException`, which is an
+         * `IllegalArgumentException` as well.
          */
         static float number(String value) {
             if (value == null) {
@@ -139,5 +143,23 @@
             }
             return Float.parseFloat(value.trim());
         }
+
+        /**
+         * Parses and scales every value, in order, before the caller builds anything; the first
+         * missing or malformed value throws as in `number`. For example, scale 2 turns "10" and
+         * " 5 " into 20 and 10.
+         */
+        static float[] scaled(float scale, String... values) {
+            float[] result = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = number(values[i]) * scale;
+            }
+            return result;
+        }
+
+        /** Records a finished path as an area; the add methods call it only after parsing succeeded. */
+        private void addArea(@NonNull Path path) {
+            areas.add(new Area(path));
+        }
     }
 }
